The tests for the invited-visit detail screen leave gaps around recording an outcome. A missed visit is only checked for its status: nothing shows that the remark is required or reaches the server. No test changes the chosen outcome before saving, although staff can easily tap the wrong entry first. Refused saves are judged by their toast alone until the final update is counted. The missed case and the read-only case also share one test, so a failure in the first hides the second. Please cover these cases separately, keeping every existing check.

The screen lets staff record what became of an invited visit, and the rules depend on the outcome. A visited outcome needs an actual time, a receptionist and a remark, while a missed one needs only a remark. The present tests follow the visited path closely and the missed path loosely, and they never move from one to the other. That last move is where conditional validation tends to go wrong, so it is the main thing I want to pin down.

The missed path is thin. The present test chooses "未到访", checks that `rlActualRecepitTime` is gone, types "Did not come", saves and then reads a single value from the update, its `status` of "4". The comment there says a missed visit needs only a remark, but the test always supplies one, so the need itself is never shown. The text that was typed is never compared with what was sent either.

A concrete case shows the difference. Suppose the screen sends status "4" with an empty `visitRemark`. The present lines compare only "4" with "4" and pass. The new lines also expect "Did not come" in `visitRemark` and "S1" in `scheduleId`, so the same request fails at the remark. If the screen instead accepts a missed visit with no remark at all, the present test cannot notice, whereas the new one expects the toast "请填写到访备注" before any text is typed.

Refused saves have a related weakness. The visited test clicks save, reads `lastToast()`, and moves on. Only at the very end does `single()` establish that the four refusals sent nothing. If a refusal did show its toast and still sent an update, the failure would appear far from its cause, probably as a confusing count or as a screen that is already finishing. I want each refusal to state its whole meaning on the spot: the right toast, a screen that is not finishing, and no update recorded.

That gives me one helper, `assertRefused`, which takes the expected toast. It uses `none()` on the recorded updates, and I use the toast text as part of the failure message so that the step is obvious. Requests may be recorded slightly after the click, so an immediate `none()` is not proof on its own. For that reason the completed form still goes through `single()`, which catches a late extra request that has arrived by then.

The counterpart is `saveAndClose`. It clicks save, waits for the screen to finish, checks `RESULT_OK` and returns the only update. Today the visited test makes all of those checks, and the missed test waits for the close but never looks at the result code. The comment in `start` says that the screen finishes with `RESULT_OK` after the update answers, and nothing in it limits that to visited visits, so sharing the helper tightens the missed path without guessing at a new rule.

Both helpers need the save button, which is `rlRight` on the title view. The lookup is spelled out in both tests at present, so I move it into `saveButton`. The opening step for tests that do not care about the plan's text becomes `openLoaded`, which waits for `tvBCustomerNamePhone` to be non-empty exactly as the missed test does now. The visited test keeps its stricter wait for the full name and phone, because that is an assertion about the content.

Next come the changes of mind. In the first new case the user picks "已到访", submits a time, and is refused with "请填写实际接待人". The user then switches to "未到访". The time row must be gone again, and the next refusal must be "请填写到访备注", not the receptionist message. Once a remark is typed, the update carries "4". A screen that kept validating by the first choice would still ask for the receptionist and fail there, and none of the present tests would notice.

I stop short of asserting whether the time already picked is sent along with status "4". The present lines say nothing about it, and an assertion either way would invent a contract. Leaving it open is better than fixing an accident in place, and the test still proves that the leftover time does not stand in the way of saving.

The opposite switch matters just as much. The user picks "未到访" and types a remark, which is enough for a missed visit, and then corrects the choice to "已到访". The row must come back and the save must be refused with "请填写实际到访时间". If the switch left the looser missed rule in force, the form would be accepted with no time at all. The order of messages established by the visited test puts the time before the receptionist and the remark, so this expectation holds whether or not the screen keeps the typed remark.

Choosing twice on one screen means opening the status dialog shortly after tapping a row in the previous one. `choose` already calls `nextTapAccepted()` before tapping a row, which suggests that quick successive taps are ignored somewhere. Whether the row that opens the dialog is guarded in the same way still has to be checked, so I call `nextTapAccepted()` before that tap as well. It should be harmless for a first choice, and it keeps the new cases from depending on timing.

The date picker steps move into `pickTime`, because the first switching case needs them too. It submits the picker unchanged and returns whatever `tvActualTIme` then shows. The visited test keeps its pattern check on that value and its later comparison with `actualScheduleDate`. I leave the receptionist chooser inline, since only the visited test goes that far and a helper with a single caller would gain nothing.

The read-only check becomes a test of its own. Today it runs only after the missed visit has been saved, so any failure in that flow hides it. Setting `status` to "2" before the only `open()` gives the same detail answer, and all the checks on the hidden button, the stored values and the disabled views stay as they are. I considered opening a visit already at status "4" as well, but these lines only establish what "2" looks like, so I would want to confirm the intended display before pinning it.

Two comments have to follow the new structure. The file's opening comment describes a first and a second test, and the one in `start` says that only the second test reads the actual-visit fields back. Both would be false once the cases are separate, so they describe the rules and the read-only test instead. The remaining assumption is that `backend.bodies` gives an empty collection when nothing has been sent to a path. That is the natural behaviour for a recorder, but it is worth checking when the tests first run, because every refusal now relies on it.

@@ -2,10 +2,11 @@
  * Exercises the invited-visit detail screen against a fake backend. The detail answer echoes the
  * asked scheduleId and reports the mutable status field. Role is set to 2 for each test and back
  * to 1 afterwards. The screen is opened through RoutePaths.openScheduleDetailB with request code
- * 9. The first test walks the save button through each validation toast in turn (status, actual
- * time, receptionist, remark) before the single update is sent and the screen closes with
- * RESULT_OK. The second covers a missed visit, and a visit already at status 2, which is shown
- * read-only.
+ * 9. A save is refused, with a toast for the first missing field and no update sent, until the
+ * form is complete: a visited outcome needs an actual time, a receptionist and a remark, a missed
+ * one needs only a remark. A complete form sends a single update and the screen closes with
+ * RESULT_OK. Further tests change the chosen outcome before saving, and open a visit already at
+ * status 2, which is shown read-only.
  */
 package com.renbevo.modulecoreschedule.ui.activity.bplus
 
@@ -58,7 +59,7 @@
         backend.start()
         routesFromThisApp()
         // Echoes the asked scheduleId, so the update can be checked for S1. The actual-visit
-        // fields are in every answer, but only the second test reads them back on screen.
+        // fields are in every answer, but only the read-only test reads them back on screen.
         backend.answer("/dt-business/app/plan/aggsPlanByScheduleId") { body ->
             JSONObject().put("scheduleId", body.optString("scheduleId")).put("name", "Zhang San").put("phone", "138****0001")
                 .put("scheduleDate", "2026-12-05 14:00").put("receptionName", "Wang Wu").put("content", "Wants a 3-room flat")
@@ -94,12 +95,46 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen and waits until the plan is on it. */
+    private fun openLoaded(): ScheduleDetailBActivity {
+        val screen = open()
+        waitFor("the plan") { text(screen, R.id.tvBCustomerNamePhone).isNotEmpty() }
+        return screen
+    }
+
+    /** rlRight of the title is the save button. */
+    private fun saveButton(screen: Activity): View =
+        screen.findViewById<TitleView>(R.id.tvScheduleDetailTitle).rlRight!!
+
+    private fun updates() = backend.bodies("/dt-business/app/plan/update")
+
+    /** Saves an incomplete form: the toast names the missing field, the screen stays and nothing is sent. */
+    private fun assertRefused(screen: Activity, toast: String) {
+        saveButton(screen).performClick()
+        assertEquals(toast, lastToast())
+        assertFalse(screen.isFinishing)
+        assertTrue("no update after $toast", updates().none())
+    }
+
+    /**
+     * Saves a complete form, which closes the screen with RESULT_OK. Returns the update; single()
+     * also proves that no refused save before it sent one.
+     */
+    private fun saveAndClose(screen: Activity): JSONObject {
+        saveButton(screen).performClick()
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return updates().single()
+    }
+
     /**
      * Picks a visit status from the list dialog. The dialog must offer exactly the two entries in
      * this order and close after the tap. Matching by label rather than index lets callers name
      * the status they want.
      */
     private fun choose(screen: Activity, status: String) {
+        // A second choice on the same screen follows the first at once, so let this tap through too.
+        nextTapAccepted()
         screen.findViewById<View>(R.id.rlVisiteStatus).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.rvDialogListSelectInfo).rows()
@@ -109,40 +144,41 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Submits the date picker as it opens and returns the actual time the screen then shows. */
+    private fun pickTime(screen: Activity): String {
+        screen.findViewById<View>(R.id.rlActualRecepitTime).performClick()
+        nextTapAccepted()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDateSubmit).performClick()
+        return text(screen, R.id.tvActualTIme)
+    }
+
     @Test
     fun recordsAVisitOnceItsTimeReceptionistAndRemarkAreGiven() {
         val screen = open()
         waitFor("the plan") { text(screen, R.id.tvBCustomerNamePhone) == "Zhang San 138****0001" }
         assertEquals("Wang Wu", text(screen, R.id.tvReceptionName))
         assertEquals("Sunny Garden", text(screen, R.id.tvVisiteBuildingName))
-        // rlRight is the save button; it is visible here because the answer's status is 1.
-        val save = screen.findViewById<TitleView>(R.id.tvScheduleDetailTitle).rlRight!!
-        assertEquals(View.VISIBLE, save.visibility)
-
-        save.performClick()
+        // The save button is visible here because the answer's status is 1.
+        assertEquals(View.VISIBLE, saveButton(screen).visibility)
+
         // Each refused save names the first missing field. The toasts follow in the order status,
         // actual time, actual receptionist, remark, and each is cleared by filling that field.
-        assertEquals("请选择到访状态", lastToast())
+        assertRefused(screen, "请选择到访状态")
 
         choose(screen, "已到访")
         assertEquals("已到访", text(screen, R.id.tvStatus))
         // Choosing the visited status reveals the actual-time row; the missed status keeps it
         // hidden, as the second test checks.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlActualRecepitTime).visibility)
-        save.performClick()
-        assertEquals("请填写实际到访时间", lastToast())
+        assertRefused(screen, "请填写实际到访时间")
 
         // the time comes from the date picker, the receptionist from the receptionist chooser
-        screen.findViewById<View>(R.id.rlActualRecepitTime).performClick()
-        nextTapAccepted()
         // Submitting the date picker without changing it still fills a time in yyyy-MM-dd HH:mm
         // form. The value depends on the clock, so it is captured and later compared with the
         // request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDateSubmit).performClick()
-        val time = text(screen, R.id.tvActualTIme)
+        val time = pickTime(screen)
         assertTrue(time, Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(time))
-        save.performClick()
-        assertEquals("请填写实际接待人", lastToast())
+        assertRefused(screen, "请填写实际接待人")
 
         screen.findViewById<View>(R.id.rlActualRecepitionist).performClick()
         val chooser = shadowOf(screen).nextStartedActivityForResult
@@ -152,16 +188,11 @@
         shadowOf(screen).receiveResult(chooser.intent, ChooseReceptionistActivity.RESULT_CODE_SELECTED,
             Intent().putExtra(ChooseReceptionistActivity.INTENT_DATA, com.renbevo.module_base_component.utils.json.GsonUtils().fromJson("{\"userName\":\"Zhao Liu\",\"userId\":\"U9\",\"type\":\"2\"}", VisiteuildingBean::class.java)!!))
         assertEquals("Zhao Liu", text(screen, R.id.tvActualReceptionist))
-        save.performClick()
-        assertEquals("请填写到访备注", lastToast())
+        assertRefused(screen, "请填写到访备注")
 
         screen.findViewById<EditText>(R.id.editBVisitRemark).setText("Came with family")
-        save.performClick()
-        waitFor("the screen to close") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // single(): four refused saves sent nothing, so exactly one update exists. status 2 means
-        // visited, and updaterId U1 is not supplied by this test.
-        val sent = backend.bodies("/dt-business/app/plan/update").single()
+        // status 2 means visited, and updaterId U1 is not supplied by this test.
+        val sent = saveAndClose(screen)
         assertEquals("S1", sent.getString("scheduleId"))
         assertEquals("2", sent.getString("status"))
         assertEquals("U9", sent.getString("actualReceptionId"))
@@ -171,19 +202,54 @@
     }
 
     @Test
-    fun aMissedVisitNeedsOnlyARemarkAndADecidedVisitIsReadOnly() {
-        val screen = open()
-        waitFor("the plan") { text(screen, R.id.tvBCustomerNamePhone).isNotEmpty() }
+    fun aMissedVisitNeedsOnlyARemark() {
+        val screen = openLoaded()
         choose(screen, "未到访")
+        assertEquals("未到访", text(screen, R.id.tvStatus))
         // A missed visit hides the time row and needs only a remark; its update carries status 4.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlActualRecepitTime).visibility)
+        assertRefused(screen, "请填写到访备注")
+
         screen.findViewById<EditText>(R.id.editBVisitRemark).setText("Did not come")
-        screen.findViewById<TitleView>(R.id.tvScheduleDetailTitle).rlRight!!.performClick()
-        waitFor("the screen to close") { screen.isFinishing }
-        assertEquals("4", backend.bodies("/dt-business/app/plan/update").single().getString("status"))
-
-        // Changed before the second open, so the detail answer now reports 2 and the new screen
-        // shows the recorded visit.
+        val sent = saveAndClose(screen)
+        assertEquals("S1", sent.getString("scheduleId"))
+        assertEquals("4", sent.getString("status"))
+        assertEquals("Did not come", sent.getString("visitRemark"))
+    }
+
+    @Test
+    fun aVisitedChoiceTurnedIntoMissedNoLongerAsksForAReceptionist() {
+        val screen = openLoaded()
+        choose(screen, "已到访")
+        pickTime(screen)
+        assertRefused(screen, "请填写实际接待人")
+
+        // The time row hides again although a time was picked, and only the remark is still asked for.
+        choose(screen, "未到访")
+        assertEquals("未到访", text(screen, R.id.tvStatus))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rlActualRecepitTime).visibility)
+        assertRefused(screen, "请填写到访备注")
+
+        screen.findViewById<EditText>(R.id.editBVisitRemark).setText("Did not come")
+        assertEquals("4", saveAndClose(screen).getString("status"))
+    }
+
+    @Test
+    fun aMissedChoiceTurnedIntoVisitedAsksForTheTime() {
+        val screen = openLoaded()
+        choose(screen, "未到访")
+        screen.findViewById<EditText>(R.id.editBVisitRemark).setText("Came late")
+
+        // The remark alone would do for a missed visit, but no longer once the visit took place.
+        choose(screen, "已到访")
+        assertEquals("已到访", text(screen, R.id.tvStatus))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlActualRecepitTime).visibility)
+        assertRefused(screen, "请填写实际到访时间")
+    }
+
+    @Test
+    fun aVisitAlreadyRecordedIsReadOnly() {
+        // Set before the screen opens, so the detail answer reports 2 and the recorded visit shows.
         status = "2"
         val done = open()
         waitFor("the plan") { text(done, R.id.tvStatus) == "已到访" }
